The wallpaper grid adapter binds rows silently. When a row shows no thumbnail there is no way to tell from the log whether Paging handed back an unloaded placeholder, or the thumb had no path or path_sd for the current setting. The request URL then quietly ends in "null" or in the bare base. If a holder of an unexpected type reaches the adapter, it is ignored without a trace. Binding should report these cases: warnings for the broken ones that are always emitted, and quieter per-row detail that can be switched on for this adapter. Rendering and click behaviour must not change.

Right now onBindViewHolder handles three cases. A holder that is not a WallpaperViewHolder is ignored. A null item from getItem, which Paging returns for placeholders that are not loaded yet, is ignored with a bare return. Otherwise the row is bound. The URL comes from plain string concatenation of the base prefix with either getThumb().getPath() or getThumb().getPath_sd(), depending on AppConfig.shouldShowTutorial. That string goes to ImageExtensionKt.loadImageHideLoading. None of these paths leaves anything in the log.

The weakest spot is the URL. Concatenating a null path in Java gives the literal text "null", so a thumb without the chosen path produces the base prefix followed by "null". An empty path produces the bare base. Either way the image load fails somewhere inside the image helper, far from the place that knows the position, the category and which of the two path fields was used. Whoever looks at a blank cell has to guess whether the data or the loader is at fault.

I want one tag for the whole adapter, so I'll add a private static final TAG constant named after the class. It is 16 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older platform levels. I also need an import of android.util.Log. Nothing else in the file logs today, so I'm not following an existing logger. The Android Log class is the natural choice, and it needs no new dependency.

Not every case gets the same level. A missing thumb path and an unexpected holder type are real faults, so they are written with Log.w unconditionally. Placeholder skips are normal while pages load and can happen for many rows at once, so they go to verbose. The successful bind, with its position, category, path source and final URL, goes to debug. Both of those are wrapped in Log.isLoggable checks. onBindViewHolder runs on every scroll, and I don't want to build strings per row when nobody is listening. By default isLoggable reports INFO and above, so in normal use only the warnings appear. The per-row detail shows up only when the tag is raised with setprop. I'm not adding a debug flag to the adapter; the public flag field exists for callers and I leave it alone.

For the path check I read the chosen path a second time into a local thumbPath, using the same ternary on AppConfig.shouldShowTutorial. I also keep a small thumbSource string, "path" or "path_sd", so the message names the field that was actually used. The url line itself stays as it is, so the string passed to loadImageHideLoading is exactly what it is today. The check is thumbPath == null or thumbPath.isEmpty(). Only when it fails does the debug branch run. A null thumb object would still throw from getThumb() in the existing url line before my code runs, just as it does now. I'm deliberately not turning that into a guard, because skipping such rows would change what is displayed.

Take two examples. At position 7, category 12, shouldShowTutorial false and getPath_sd() returning null, the current code loads the base prefix followed by "null" and says nothing. With the change it does the same load, and also logs a warning: "Wallpaper at position 7 (category 12) has no path_sd on its thumb; loading ", followed by that URL. At position 3 on a page that is still loading, the current code returns silently. With the change, and verbose enabled for the tag, it logs "Skipping bind at position 3 of N: item is a placeholder that is not loaded yet", where N is whatever getItemCount reports at that moment.

The unexpected holder case becomes an else branch on the instanceof check. It logs the holder's class name and position and binds nothing, as before. Two comments need updating. The one saying other holder types are "left untouched" gains a note that they are reported. The placeholder comment now says skipped rows are reported at verbose level. The null check has to become a block so it can log before returning.

Nothing a caller relies on moves. The constructor, onItemClick, flag and WallpaperViewHolder keep their shape, and the click listener is still rebuilt per bind with the same arguments. A test should pin down a few things. Binding an item whose selected thumb path is null still passes the "null"-suffixed URL to the loader, and a warning naming the position and "path_sd" (or "path") is emitted. A null item still leaves the holder's views unchanged. A foreign ViewHolder subclass is still not touched, and it produces one warning.

@@ -9,6 +9,7 @@
 package app.wallpaper.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,27 @@
     public Function2<? super WallpaperModel, ? super Integer, Unit> onItemClick;
     public boolean flag;
 
+    // Tag for bind diagnostics; verbose/debug output is only built when enabled for this tag.
+    private static final String TAG = "WallpaperAdapter";
+
     public WallpaperAdapter(Context context) {
         super(new WallpaperDiffCallback());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any other holder type is left untouched.
+        // Any other holder type is left untouched; it is only reported in the log.
         if (holder instanceof WallpaperAdapter.WallpaperViewHolder) {
             WallpaperModel wallpaper = this.getItem(position);
-            // Paging returns null for placeholders not yet loaded; those rows are skipped.
-            if (wallpaper == null) return;
+            // Paging returns null for placeholders not yet loaded; those rows are skipped and
+            // reported at verbose level so empty rows can be traced to unloaded pages.
+            if (wallpaper == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping bind at position " + position + " of " + getItemCount()
+                            + ": item is a placeholder that is not loaded yet");
+                }
+                return;
+            }
 
             WallpaperAdapter.WallpaperViewHolder walletHolder = (WallpaperAdapter.WallpaperViewHolder) holder;
 
@@ -71,6 +82,17 @@
             // Both branches prefix the same base URL; AppConfig.shouldShowTutorial only picks the
             // thumb's getPath over getPath_sd.
             String url = AppConfig.shouldShowTutorial ? "https://wallpaper.example/api" + wallpaper.getThumb().getPath() : "https://wallpaper.example/api" + wallpaper.getThumb().getPath_sd();
+            // A missing thumb path still yields a URL (ending in "null" or the bare base), so the
+            // image load fails later without context; report it here with the row details.
+            String thumbSource = AppConfig.shouldShowTutorial ? "path" : "path_sd";
+            String thumbPath = AppConfig.shouldShowTutorial ? wallpaper.getThumb().getPath() : wallpaper.getThumb().getPath_sd();
+            if (thumbPath == null || thumbPath.isEmpty()) {
+                Log.w(TAG, "Wallpaper at position " + position + " (category " + categoryId + ") has no "
+                        + thumbSource + " on its thumb; loading " + url);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " (category " + categoryId + ", "
+                        + thumbSource + ") -> " + url);
+            }
             ImageView ivWallpaper = walletHolder.binding.ivWallpaper;
             Intrinsics.checkNotNullExpressionValue(ivWallpaper, "binding.ivWallpaper");
             AVLoadingIndicatorView aviLoading = walletHolder.binding.aviLoading;
@@ -81,6 +103,9 @@
             // A new listener is built on each bind so it captures the item bound now; reusing an
             // earlier one on a recycled holder would report the previous item.
             ViewUtils.setThrottledClickListener(itemView, new WallpaperItemClickListener(WallpaperAdapter.this, wallpaper, walletHolder));
+        } else {
+            Log.w(TAG, "Unexpected holder type " + holder.getClass().getName() + " at position " + position
+                    + "; nothing was bound");
         }
 
     }
